When a live room's long-connection config can't be found, the lookup returns null without a trace. An entry that lacks its longConnSign quietly produces a model holding only the channel id. Either way, nobody can tell from the logs why the connection was not set up properly. Each of these outcomes should leave a warning with its reason and the room id, while returned values stay unchanged.

getLcConfig has three ways to end in null: the list is null, the list is empty, or the scan finishes without an entry whose liveRoomId matches. All three look identical from outside, and they point to different faults. A null or empty list suggests the response carried no configs, whereas a failed match suggests that the room id and the configs disagree. The room setup code passes the lookup result straight into convertLcsConfig and continues through a safe call, so a null simply skips that step and leaves no evidence.

The second silent case is in convertLcsConfig. When longConnSign is null, the method returns a model on which only lcsChannelId has been set. That is harder to notice than a null, because the caller gets a usable-looking object and carries on with default values for everything else. A connection that then fails would probably be blamed on the network or the SDK before anyone suspects the config entry.

I put the warnings inside these two methods rather than at the call site, because only here is the reason still known. After the lookup returns, a caller has just null, and the conversion step that receives it has no room id to report. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The level is warning, since each case means that the room lacks complete connection settings, and the default logging configuration does not filter that level out.

Take entries with ids 5 and 7 and a lookup of 9. At present the loop ends and null comes back with no output. With the change null still comes back, but the log says there is no LCS config for liveRoomId=9, with no match among 2 entries and ids [5, 7]. A lookup of 5 on the same list returns the first entry and logs nothing, as a successful lookup should stay quiet. For an entry with liveRoomId 5, lcsChannelId 12 and a null longConnSign, the model still carries just the channel id 12, and the warning now names both numbers.

Two details need care. The list of ids could make a very long line if a response held many entries, so it is cut off after 20 ids, while the entry count still gives the full size. The missing longConnSign message contains only the room id and the channel id, because the signing data has no place in a log. A test should attach a handler to the logger and check that null, empty and unmatched lists each return null with one distinct warning, that a match produces none, and that the entry without longConnSign still yields its model along with one warning.

@@ -7,6 +7,12 @@
 
 import com.baidu.homework.imsdk.common.net.model.LcsConfigModel
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo
+import java.util.logging.Logger
+
+// Upper bound on the room ids written to one log line.
+private const val MAX_LOGGED_IDS = 20
+
+private val logger = Logger.getLogger(LcsConfigUtil::class.java.name)
 
 class LcsConfigUtil {
     companion object {
@@ -14,13 +20,25 @@
         fun getLcConfig(liveRoomId: Long, lcsConfigs: List<LiveAiRoomInfo.LcsConfigItem>?): LiveAiRoomInfo.LcsConfigItem? {
             // A null or empty list yields null. Otherwise the scan returns the first entry whose
             // liveRoomId matches, so for ids [5, 7, 5] a lookup of 5 returns the first item.
-            val lcsConfigItems = lcsConfigs ?: return null
-            if (lcsConfigItems.isEmpty()) return null
-            for (item in lcsConfigItems) {
+            // Each null result is logged with its reason, because callers only see the null.
+            if (lcsConfigs == null) {
+                logger.warning("No LCS config for liveRoomId=$liveRoomId: config list is null")
+                return null
+            }
+            if (lcsConfigs.isEmpty()) {
+                logger.warning("No LCS config for liveRoomId=$liveRoomId: config list is empty")
+                return null
+            }
+            for (item in lcsConfigs) {
                 if (liveRoomId == item.liveRoomId) {
                     return item
                 }
             }
+            val knownIds = lcsConfigs.joinToString(limit = MAX_LOGGED_IDS) { it.liveRoomId.toString() }
+            logger.warning(
+                "No LCS config for liveRoomId=$liveRoomId: " +
+                    "no match among ${lcsConfigs.size} entries, ids [$knownIds]"
+            )
             return null
         }
 
@@ -34,6 +52,11 @@
             // Without longConnSign the model carries only lcsChannelId; every other field keeps
             // LcsConfigModel's defaults.
             if (item == null) {
+                // Only the ids are logged; signing data must stay out of the log.
+                logger.warning(
+                    "LCS config for liveRoomId=${config.liveRoomId} has no longConnSign: " +
+                        "only lcsChannelId=${config.lcsChannelId} is set"
+                )
                 return lcsModel
             }
             lcsModel.imUserType = item.imUserType
